Tags written through the NFC helpers can always be overwritten later, by us or by anyone with a phone. For tags placed in public, such as stickers, we need to be able to write the texts or integers and then lock the tag permanently in the same step. If locking does not succeed, the caller must learn this from the result. Existing calls must behave exactly as they do now.

Today `writeTag` builds one text record per string and connects through `Ndef`. If `isWritable()` is true it calls `writeNdefMessage` and returns the message. Otherwise, or on an `IOException` or `FormatException`, it returns null, and it always closes the connection in the `finally` block. `writeInt` turns each int into its decimal text and hands the array to `writeTag`. Nothing in these helpers ever makes a tag read-only. A caller that wants a locked tag would have to call `Ndef.get` again, reconnect and lock it separately. That is awkward and opens a window in which the tag may already be gone from the field.

Locking belongs inside the open connection, right after the write succeeds. I add overloads of `writeTag` and `writeInt` that take a `boolean readOnly`. The existing two-argument methods delegate with `false`, so every current call compiles and returns what it returns today. This includes the null returns for a null tag, an empty array, a read-only tag, or a tag without NDEF. I prefer a flag over a separate lock-only method, because a separate method would repeat the connect, close and exception handling. The write and the lock would also happen in two connections instead of one.

After `writeNdefMessage`, when `readOnly` is set, the code calls `ndef.makeReadOnly()`. If it returns false, the result becomes null. The message is already on the tag at that point, but the caller asked for a locked tag and did not get one. The javadoc says so, because "null" then means "writing or locking failed" and not only "writing failed". An `IOException` thrown by `makeReadOnly` falls into the existing catch, which also yields null, and the `finally` still closes the tag. If the tag is not writable to begin with, nothing is written and nothing is locked, as before. `writeInt` passes the flag straight through, so the empty, null and null-tag checks it already has still return null before the tag is touched.

Take `writeInt(new int[] {12, 7}, tag)` on a writable tag. Today it writes the records "12" and "7" and returns the message, and the tag stays writable. With `writeInt(new int[] {12, 7}, tag, true)` it writes the same two records, locks the tag and returns the message. A later `writeTag(new String[] {"x"}, tag)` on that tag then returns null, because `isWritable()` is false. With the same call on a tag whose `makeReadOnly()` returns false, the two records are still written but the result is null. `writeTag(new String[] {"x"}, tag)` with no flag behaves exactly as it does now.

A test should pin down four things. The two-argument forms never lock. The three-argument form with `true` locks a writable tag and still returns the written message. A refused lock gives null. A non-writable tag gives null without any attempt to lock. The expected results of the existing assertions stay the same, because they all go through the delegating methods.

@@ -92,6 +92,21 @@
 	 * @return the writing result or null if failed.
 	 */
 	public static NdefMessage writeInt(int[] n, Tag tag) {
+		return writeInt(n, tag, false);
+	}
+
+	/**
+	 * Write integers to tag, optionally making the tag read-only afterwards.
+	 * 
+	 * @param n
+	 *            the array of int.
+	 * @param tag
+	 *            the payload is stored in {@code Tag}.
+	 * @param readOnly
+	 *            whether to lock the tag permanently after a successful write.
+	 * @return the writing result or null if writing or locking failed.
+	 */
+	public static NdefMessage writeInt(int[] n, Tag tag, boolean readOnly) {
 		// Returns null without touching the tag when there is nothing to write or no tag.
 		if (n == null || n.length == 0 || tag == null)
 			return null;
@@ -101,7 +116,7 @@
 			// it back.
 			ss[i] = String.valueOf(n[i]);
 		}
-		return writeTag(ss, tag);
+		return writeTag(ss, tag, readOnly);
 	}
 
 	/**
@@ -168,6 +183,21 @@
 	 * @return the writing result or null if failed.
 	 */
 	public static NdefMessage writeTag(String[] texts, Tag tag) {
+		return writeTag(texts, tag, false);
+	}
+
+	/**
+	 * Write to tag, optionally making the tag read-only afterwards.
+	 * 
+	 * @param texts
+	 *            the texts to write.
+	 * @param tag
+	 *            the payload is stored in {@code Tag}.
+	 * @param readOnly
+	 *            whether to lock the tag permanently after a successful write.
+	 * @return the writing result or null if writing or locking failed.
+	 */
+	public static NdefMessage writeTag(String[] texts, Tag tag, boolean readOnly) {
 		NdefMessage res = null;
 		if (texts != null && texts.length > 0 && tag != null) {
 			NdefRecord[] records = new NdefRecord[texts.length];
@@ -184,6 +214,11 @@
 				ndef.connect();
 				if (ndef.isWritable()) {
 					ndef.writeNdefMessage(res);
+					// The message stays on the tag even if locking is refused, but the caller
+					// asked for a locked tag, so a refusal yields null.
+					if (readOnly && !ndef.makeReadOnly()) {
+						res = null;
+					}
 				} else {
 					// A read-only tag keeps its old message.
 					res = null;
